A carried Maxwell nozzle whose up vector is zero or parallel to its rear direction gets a collapsed frame, so its plume cannot spread properly sideways. Such a nozzle should still get a full plume along rear; one with no rear direction should emit nothing.

`carriedMaxwell` builds the third axis of the nozzle frame as `up.cross(rear)` and hands `right`, `up` and `rear` to every particle without looking at the result. That is only a frame when the two inputs are both non-zero and point different ways. If `up` is (0, 1, 0) and `rear` is also (0, 1, 0), `right` comes out as (0, 0, 0) and `up` merely repeats `rear`, so no sideways axis is left. The spread probably collapses into a line, though how the particle uses the axes still has to be checked. The ground vehicle renderer passes a normal and a direction, and nothing in this method ensures that the two stay apart.

Replacing `right` alone is not enough, because a parallel `up` would still duplicate `rear`. When the cross product is too short I therefore rebuild both side axes from `rear`, the one vector that says where the plume goes. I cross a world axis with `rear` to get `right`, then `rear` with `right` to get `up`, which keeps the handedness of the normal case. The world axis is Y, unless `rear` is mostly vertical, in which case X is used, so the reference can never itself be parallel to `rear`. For the vertical example this gives `right` (0, 0, 1) and `up` (1, 0, 0). With a zero `up` and `rear` (0, 0, 1), it gives (1, 0, 0) and (0, 1, 0).

I considered normalising `right` on every call, but that would alter plumes for inputs that work today, such as a slightly tilted `up`. Sound inputs keep the plain cross product: `up` (0, 1, 0) with `rear` (0, 0, 1) still yields (1, 0, 0). The cutoff is a squared length of 1.0e-6, which for unit vectors means an angle of roughly a thousandth of a radian.

A `rear` under the same cutoff is different, since no direction can be recovered from it. Today particles are still added with that empty axis; returning early is more honest than inventing a direction, though callers get no signal that nothing is emitted. A test should pin down the parallel, antiparallel and zero `up` cases, checking that the three axes are mutually perpendicular, plus the zero `rear` case and one ordinary perpendicular pair that must come through untouched.

@@ -25,6 +25,9 @@
      * Each thread has one reusable emitter, so normal ticks allocate no sink object.
      */
     private static final ThreadLocal<Emitter> EMITTERS = ThreadLocal.withInitial(Emitter::new);
+
+    /** Squared length below which a nozzle axis is too short to give a direction. */
+    private static final double MIN_AXIS_LENGTH_SQR = 1.0e-6;
 
     private NativePropulsionParticles() {
     }
@@ -94,12 +97,21 @@
         }
     }
 
-    /** Emits the plume of a carried Maxwell nozzle. */
+    /** Emits the plume of a carried Maxwell nozzle, or nothing if rear has no direction. */
     public static void carriedMaxwell(ClientLevel level, Vec3 nozzle, Vec3 up, Vec3 rear, float spread) {
+        if (rear.lengthSqr() < MIN_AXIS_LENGTH_SQR) return;
         ParticleEngine engine = Minecraft.getInstance().particleEngine;
         // The cross product of up and rear gives the third axis, completing the nozzle frame
         // passed to the particle.
         Vec3 right = up.cross(rear);
+        if (right.lengthSqr() < MIN_AXIS_LENGTH_SQR) {
+            // up is zero or runs along rear, so both side axes are rebuilt around rear. The
+            // reference is world Y, or world X when rear is mostly vertical.
+            Vec3 reference = rear.y * rear.y < 0.5 * rear.lengthSqr()
+                    ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+            right = reference.cross(rear).normalize();
+            up = rear.cross(right).normalize();
+        }
         // Uses the intensity-1 count and the 2.75 widening, matching drive() for a non-2
         // intensity.
         int count = DriveControlPolicy.plumeCount(1);
